When the event list asks for a page while another page is still loading, the request disappears: nothing is loaded for it and the view is not told. A screen that has already moved its page number on then never gets that page unless it asks again. Please make sure the most recent page asked for during a load is fetched once that load ends, whether the load succeeded or failed. Still run only one request at a time, do not reload the page that is already on its way, and start nothing further after the presenter is destroyed.

Today getDeviceEventInfo looks at the stored subscription first. If it is non-null and not yet unsubscribed, the method returns at once. The comment there says it plainly: the view is not told and the index is dropped rather than queued. The guard is right to prevent overlapping requests, but it throws away the one piece of information needed to honour the call later.

This matters because of how the method is used. The activity and the fragment that own this presenter both pass a pageNo they keep themselves. Such a counter has probably been changed before the call is made, so a dropped call leaves the screen believing it is on a page that was never requested. Neither can notice, since getDeviceEventInfoStart is only reached past the guard.

Take index 1 in flight and a call with 2. Under the present lines the call with 2 returns, page 1 arrives, and nothing else happens. Under the new lines 2 is kept in pendingIndex, page 1 arrives, and when the request completes the view gets getDeviceEventInfoStart again and page 2 is fetched. Now take index 1 in flight and a second call with 1, as from a double trigger. Today the second call is ignored, and it must stay ignored, because fetching the page twice could show its records twice. That is why I also need loadingIndex: an index equal to it leaves nothing pending.

I keep only one index, the latest, instead of a full queue. Each new call expresses what the screen wants now, and a return to the first page should not wait behind older requests. It also limits the follow-up work to a single request however often the user triggers a load. The cost is that with 1 running, calls for 2 and then 3 fetch only 3. The same rule means that 2 followed by 1 clears the pending page, since the latest wish is already being loaded. Cancelling the running request in favour of the new one is the other obvious choice, but it would take away a result the view has been told to expect.

The follow-up cannot simply go through getDeviceEventInfo again. In RxJava 1 the subscriber is normally unsubscribed only after its onCompleted or onError has returned, so inside those callbacks the guard still sees a busy subscription. I therefore split the sending part into requestDeviceEventInfo, which has no guard, and let the terminal callbacks reach it through requestPendingDeviceEventInfo. The stored field then points to the new subscription, while the old one cleans up only itself.

Failure needs its own decision. onError currently reports getDeviceEventInfoFailed with an empty text and stops. I keep that report first and start the pending page afterwards, so the view sees one outcome before the next start. Skipping the pending page after a failure would bring back the silent loss in a different place. If the view asks for the same index again from inside the failure callback, that index equals loadingIndex, so it is still ignored as it is now, and no automatic retry loop arises from it.

A call for a different page from inside a view callback does change: it used to be dropped as busy and is now picked up when the request ends. That is the wanted outcome, but the screens should be checked for code that relied on the drop. They should also cope with a second start directly after a result, which is probably fine for a progress indicator.

Destruction has to clear the pending index as well as unsubscribe. Unsubscribing alone covers the usual case, but if a view callback leads to onDestroy, the terminal callback that is already running would carry on and start the kept page. With pendingIndex set to null, requestPendingDeviceEventInfo finds nothing to do. requestDeviceEventInfo also clears it whenever a request starts, so an index is never sent twice.

A test should hold the first response back and pin down these points: 1 then 2 gives two requests in that order, with a second start after the first outcome; 1 then 1 gives one request; 1, 2, 3 gives requests for 1 and 3; a failing first request still leads to the second; and onDestroy during the first request leaves nothing to follow. A call made while idle should behave as it does now, with the start callback and one request.

@@ -2,7 +2,8 @@
  * Fetches a page of device event records for the signed-in user's device and plant, and reports
  * the outcome to an INetGridErrView. getDeviceEventInfo sends the remote call on the IO scheduler
  * and delivers every view callback on the Android main thread. The one stored subscription blocks
- * overlapping requests and is released in onDestroy.
+ * overlapping requests and is released in onDestroy. The latest other page asked for while a
+ * request is running is remembered and requested as soon as that request ends.
  */
 package com.norverio.connection.net.presenter;
 
@@ -23,6 +24,14 @@
      * that state as busy.
      */
     private Subscription getDeviceEventInfoSubscribe;
+    /**
+     * Index of the request started last; only meaningful while that request is in flight.
+     */
+    private int loadingIndex;
+    /**
+     * Index to request when the running request ends, or null if no other page is wanted.
+     */
+    private Integer pendingIndex;
 
 
     public NetGridErrPresenter(INetGridErrView iView) {
@@ -30,11 +39,36 @@
     }
 
     public void getDeviceEventInfo(int index){
-        // A call made while a request is running returns here without telling the view, so its
-        // index is dropped rather than queued.
+        // A call made while a request is running does not start a second one. Its index replaces
+        // any index kept before and is requested when the running request ends. The page already
+        // being loaded is not requested again, so nothing is kept for it.
         if(getDeviceEventInfoSubscribe !=null && !getDeviceEventInfoSubscribe.isUnsubscribed()){
+            if(index == loadingIndex){
+                pendingIndex = null;
+            }else{
+                pendingIndex = index;
+            }
             return;
         }
+        requestDeviceEventInfo(index);
+    }
+
+    /**
+     * Called when a request has ended, after the view has been told its outcome.
+     */
+    private void requestPendingDeviceEventInfo(){
+        if(pendingIndex != null){
+            requestDeviceEventInfo(pendingIndex);
+        }
+    }
+
+    /**
+     * Sends the request without the busy check: the ending subscription still counts as busy
+     * while its last callback runs.
+     */
+    private void requestDeviceEventInfo(int index){
+        loadingIndex = index;
+        pendingIndex = null;
         iView.getDeviceEventInfoStart();
         // User uid, token, device serial and plant uid are read from the local user at call time,
         // so a changed login applies to the next request.
@@ -44,12 +78,13 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DeviceEventInfoResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        requestPendingDeviceEventInfo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iView.getDeviceEventInfoFailed("");
+                        requestPendingDeviceEventInfo();
                     }
 
                     @Override
@@ -69,6 +104,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared too, in case a view callback of the ending request led here.
+        pendingIndex = null;
         unSubscribe(getDeviceEventInfoSubscribe);
     }
 }
